Argument bundles for the photo preview screen fail quietly. A missing bundle, an optional key that holds no usable text, or a request for a result with no URI to save it to all end up as default field values. Nothing records why. The first visible symptom is wrong behaviour much later in the preview screen, such as a save with no destination. The argument round trip should leave enough warnings and debug output in the log to trace these cases back to the launching screen. Field values, defaults and the bundle keys must stay exactly as they are.

Today `fromBundle` turns a bundle into a `PhotoArgs` without saying anything about what it found. A null bundle returns an instance with all defaults. Each optional string is read only when `containsKey` is true, and whatever `getString` returns is stored. When the key is present but the stored value is null or is not a String, `getString` yields null and the field stays null. From the outside that looks exactly like the key never being sent. The integers and the boolean fall back to 0 and false. `saveUri` is read only when its key is present. None of these paths leaves a trace.

The case that matters most is `needResult` without `saveUri`. The preview activity checks `launchParams.needResult` and then hands `launchParams.saveUri` to the image saver. The home screen fills `saveUri` from the launching intent's "output" extra, which can be null when the outside caller supplied none. In that case `toBundle` leaves "save_uri" out because the field is null, `fromBundle` never sets it, and the save is attempted with a null URI. The bundle layer is the earliest point where the inconsistency is known, so it should say so in both directions.

First, `fromBundle` gets a warning when the bundle itself is null. The preview activity passes `getIntent().getExtras()`, which is null when the activity is started without extras. That is a legitimate but suspicious situation, and it is worth one line in the log. The return value stays the same defaulted instance, and the javadoc promise about not failing stays true.

Second, the four optional string reads become a small private helper. It returns null when the key is absent, and otherwise it returns `getString` and warns, naming the key, when that result is null. I considered putting a warning inside each of the four existing `if` blocks. That would repeat the same three lines four times with only the key changing, and a helper keeps the reads on one line each. The fields already start as null, so assigning null when the key is absent changes nothing. The assigned values are identical to today's in every case.

Third, after `saveUri` is read, `fromBundle` warns when `needResult` is true and `saveUri` is null. It then emits a debug summary of every resolved field, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone enables the tag. I deliberately leave the `getParcelable` assignment untouched. Wrapping it in a type check would swallow the ClassCastException that a wrong-typed "save_uri" throws today, and that would change behaviour rather than add diagnostics.

Fourth, `toBundle` gets the mirror of that warning. When `needResult` is set but `saveUri` is null, it logs that the bundle asks for a result with nowhere to save it, before returning the bundle. On the sending side this points at the screen that built the arguments, not only at the screen that consumed them. The bundle contents, keys and the rule of skipping null optionals all stay the same. A single `TAG` constant and the `android.util.Log` import support these calls. I make no attempt to flag unknown keys. The preview activity reads the whole intent extras bundle, which can legitimately carry unrelated extras, so such a warning would be noise.

Two examples show the effect. Take a bundle with "need_result" true and no "save_uri". Today that yields `needResult` true, `saveUri` null, `imageRatio` 0 and `imageRotation` 0, with nothing logged. After the change the values are identical, and one warning about the missing save_uri appears. Now take a bundle where "EXTRA_IMAGE_PATH" maps to an Integer. Today `imagePath` ends up null. Bundle probably emits its own generic type warning, but nothing ties it to these arguments. After the change `imagePath` is still null, and the helper logs a warning naming "EXTRA_IMAGE_PATH" as present without a String value.

There are a few edge cases. A key explicitly stored as null now produces the same warning as a wrongly typed value. That is acceptable, because `toBundle` never writes nulls, so either case means the bundle was built somewhere else. A bundle with "need_result" false and no URI stays silent, since no result is expected. The debug summary includes the image path, which is only emitted when debug logging is turned on for the tag. No caller-visible result, exception or default changes, so both the home screen and the preview activity keep working as before.

A test should build bundles for each case and assert two things: the fields match today's values exactly, and `fromBundle(toBundle())` still restores every field, including the null optionals. The cases are a null bundle, a round-tripped full instance, "need_result" without "save_uri", and a non-String under one of the string keys. With a Robolectric-style log shadow, the test can also pin which cases warn. The null bundle, the mismatched type and the missing save URI should warn, and the fully populated round trip should produce no warnings.

@@ -9,8 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class PhotoArgs {
+
+    private static final String TAG = "PhotoArgs";
 
     /**
      * A null bundle yields an instance with every field at its default instead of failing.
@@ -18,20 +21,13 @@
     public static PhotoArgs fromBundle(Bundle bundle) {
         PhotoArgs photoArgs = new PhotoArgs();
         if (bundle == null) {
+            Log.w(TAG, "No arguments bundle supplied; using defaults for every field");
             return photoArgs;
         }
-        if (bundle.containsKey("EXTRA_IMAGE_PATH")) {
-            photoArgs.imagePath = bundle.getString("EXTRA_IMAGE_PATH");
-        }
-        if (bundle.containsKey("click_from")) {
-            photoArgs.clickFrom = bundle.getString("click_from");
-        }
-        if (bundle.containsKey("EXTRA_STICKER_NAME")) {
-            photoArgs.stickerName = bundle.getString("EXTRA_STICKER_NAME");
-        }
-        if (bundle.containsKey("EXTRA_FILTER_NAME")) {
-            photoArgs.filterName = bundle.getString("EXTRA_FILTER_NAME");
-        }
+        photoArgs.imagePath = readString(bundle, "EXTRA_IMAGE_PATH");
+        photoArgs.clickFrom = readString(bundle, "click_from");
+        photoArgs.stickerName = readString(bundle, "EXTRA_STICKER_NAME");
+        photoArgs.filterName = readString(bundle, "EXTRA_FILTER_NAME");
         // getInt returns 0 and getBoolean returns false when a key is absent, matching the field
         // defaults, so no containsKey check is needed.
         photoArgs.imageRatio = bundle.getInt("EXTRA_IMAGE_RATIO");
@@ -40,7 +36,34 @@
         if (bundle.containsKey("save_uri")) {
             photoArgs.saveUri = bundle.getParcelable("save_uri");
         }
+        if (photoArgs.needResult && photoArgs.saveUri == null) {
+            Log.w(TAG, "need_result is set but save_uri is missing; the result has nowhere to be saved");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read arguments: imagePath=" + photoArgs.imagePath
+                    + ", clickFrom=" + photoArgs.clickFrom
+                    + ", stickerName=" + photoArgs.stickerName
+                    + ", filterName=" + photoArgs.filterName
+                    + ", imageRatio=" + photoArgs.imageRatio
+                    + ", imageRotation=" + photoArgs.imageRotation
+                    + ", needResult=" + photoArgs.needResult
+                    + ", saveUri=" + photoArgs.saveUri);
+        }
         return photoArgs;
+    }
+
+    /**
+     * Reads an optional string key, warning when the key is present but holds no String value.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Key " + key + " is present but holds no String value; leaving it unset");
+        }
+        return value;
     }
 
     /**
@@ -66,6 +89,9 @@
         if (this.saveUri != null) {
             bundle.putParcelable("save_uri", this.saveUri);
         }
+        if (this.needResult && this.saveUri == null) {
+            Log.w(TAG, "Writing need_result without save_uri; the result has nowhere to be saved");
+        }
         return bundle;
     }
 
